Changing the password gives almost no sign that anything is happening. After tapping save, only the button greys out. The three password fields stay editable while the request is in flight. When the server accepts the change, the app stores whatever the new-password field holds at that moment, not what was actually sent. If the user edits the field meanwhile, the stored password no longer matches the server's, and the next local old-password check fails. A transport failure also passes silently. The form should stay locked, and visibly busy, until the reply arrives. The password that was sent must be the one stored, and failures must be reported.

Today the screen runs `checkInput` on the save tap. When every check passes, the last branch calls `save.setEnabled(false)` and returns true, and `onClick` then calls `savingPwd`. That method builds a map with the token, the old password and the new password, read from the fields at that moment. It posts the map and returns. The reply arrives later on one of the handler callbacks. `onFailure` only re-enables the button. `onSuccess` either calls `ModifyPwdOk` or re-enables the button. `ModifyPwdOk` reads `new_pwd` again, writes it into the "loginpwd" preferences with `setPassword`, shows a toast and finishes.

The weak spot is the gap between sending and receiving. Only the button is disabled, so `old_pwd`, `new_pwd` and `new_pwd_again` stay fully editable while the request is pending. `ModifyPwdOk` re-reads `new_pwd` instead of using the value that went out. Take an example. The user types "abcdef" twice and taps save, so the request carries "abcdef". Before the reply comes back, the user adds a "g". The server now holds "abcdef", but the preferences get "abcdefg". On the next visit the user types the real password "abcdef" as the old one. The comparison with `loginSpUtil.getPassword()` fails, the field is cleared, and the error shows "原密码不正确！". The only way through is to type a password the server does not know.

The second weakness is feedback. Apart from a greyed button, nothing shows that a request is running. When it fails at the transport level, `onFailure` quietly re-enables the button. The user cannot tell whether the tap did anything. The business-error path in `onSuccess` goes through `ResponseUtils.isOperationErr`, which probably reports its own message already, so I leave that path's messaging alone.

I treat all of this as one feature: a proper pending state for the request. While pending, the save button and all three fields are disabled and a progress dialog is shown. The exact new password that went into the request is remembered. On success that remembered value is written back. On every failing path the form is unlocked again, and a transport failure gets a toast.

I could keep re-reading the field and rely only on disabled fields to keep it unchanged. But capturing the sent value is what actually guarantees that the stored password equals the one sent. The locked fields then mainly serve the user, showing that the input is frozen. I keep both, because each covers what the other only implies. I store the value in a field, `mPendingPwd`, rather than a final local inside `savingPwd`. `ModifyPwdOk` is a protected method with its own signature, and I do not want to change that signature.

The locking logic lives in one small helper, `setPending(boolean)`. Today the enable and disable calls are scattered over `checkInput`, both callbacks and the offline branch, and the comments have to explain how they pair up. With one helper, every exit path makes the same call. I also move the locking out of `checkInput`. That method now only validates and returns true, and `savingPwd` locks the form just before it posts. One consequence is the offline path. Today the button is disabled in `checkInput` and re-enabled right after the `net_break` toast. Now nothing is locked when there is no network, so that branch only shows the toast. The visible result is the same as today.

Double taps stay blocked. `onClick` calls `checkInput` and then `savingPwd` synchronously, and `savingPwd` calls `setPending(true)` before returning. So the button is disabled before any second tap can be delivered, just as it is today.

For the dialog I use `ProgressDialog`, which is in the platform, so the only new import is `android.app.ProgressDialog`. It is created on first use and made non-cancelable. A cancelable dialog would let the user dismiss it while the request kept running, and the form would look unlocked. The message text is a plain Chinese literal, like the other messages in this file. For the transport failure I use the `showToast(String)` that `ModifyPwdOk` already calls. I avoid inventing a new string resource; `R.string.net_break` is the only one I know exists, and it means something else.

Success needs care about order. `ModifyPwdOk` must read `mPendingPwd` before `setPending(false)` runs, because unlocking also clears the remembered value. So it stores the password first, then unlocks and dismisses the dialog, then toasts and finishes. `ModifyPwdOk` is protected, so it could in principle be reached without a pending request. In that case it falls back to the current `new_pwd` text, which is exactly today's behaviour.

There is also the screen going away while a request is pending. I override `onDestroy` to dismiss the dialog if it is still showing, so it does not leak its window. I declare it public. `onCreate` in this class is already public, and a public override is valid whether the base class keeps `onDestroy` protected or widens it. A reply that arrives after destruction still runs the handler as it does today. `setPending` only dismisses the dialog when it is showing, so the late call is harmless.

The file header and the comments in `checkInput` and `onSuccess` describe the old scheme: "the button is disabled before the request is sent" and "only the button is re-enabled". Both become false, so I rewrite them to describe the locked form. I also update the javadoc on `ModifyPwdOk` to say that it stores the value that was sent.

Callers are unaffected. `SettingActivity` only starts this activity by class, and the account test opens it by class too. No public name changes. The request still sends the same `token`, `oldpassword` and `newpassword` keys, packed by `ParamsUtils.buildParams` into `data`. The values are the same too, since `mPendingPwd` is the same trimmed field text that was read before. The validation order and all the error texts in `checkInput` stay as they are.

Compare the two versions for a transport failure, say a status of 500 from the post. Today the button simply becomes enabled again, and the fields were never disabled. With the change, the dialog disappears, the three fields and the button are enabled, the remembered password is cleared, and a toast says the change failed. Now the edit-during-request example. Today the stored value is "abcdefg". With the change, the fields cannot be edited during the request, and even if `new_pwd` did change, the stored value would be "abcdef", matching the server.

A test should pin down several things. Right after a valid save tap, `old_pwd`, `new_pwd`, `new_pwd_again` and `save` all report disabled. On a simulated success, `loginSpUtil.getPassword()` equals the password in the request, even if the field text is changed before the reply. On a simulated failure, or an operation error, everything is enabled again and no dialog is left showing. With the network unavailable, no field is ever disabled.

@@ -2,11 +2,14 @@
  * Lets the user change the password. Tapping save runs checkInput, and only when every check
  * passes does savingPwd post the old and new password. The old password is compared locally with
  * the one stored in the "loginpwd" preferences, and ModifyPwdOk writes the new one back there once
- * the server accepts it. The save button is disabled when the checks pass and re-enabled on each
- * failing path, which blocks a second tap while a request is pending.
+ * the server accepts it. While a request is pending the form is locked: the save button and all
+ * three fields are disabled and a progress dialog is shown, and the value written back is the one
+ * that was sent, not whatever the field holds when the reply arrives. The form is unlocked on each
+ * failing path, and a transport failure is reported to the user instead of passing silently.
  */
 package com.telvetra.app.qmotor.ui.mine;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,10 @@
 	public SharePreferenceUtil loginSpUtil;
 	private EditText old_pwd, new_pwd, new_pwd_again;
 	private Button save;
+	/** Shown while a modify request is pending; created on first use. */
+	private ProgressDialog mProgress;
+	/** The new password sent with the pending request, written back once the server accepts it. */
+	private String mPendingPwd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +112,8 @@
 			new_pwd_again.setText("");
 			new_pwd_again.setError("两次密码不相同！");
 		} else {
-			// The button is disabled before the request is sent, and savingPwd re-enables it on
-			// every failure path.
-			save.setEnabled(false);
+			// Locking the form is left to savingPwd, which does it only once a request is
+			// actually about to be sent.
 			return true;
 		}
 		return false;
@@ -116,10 +122,15 @@
 	// 保存更改后的密码
 	private void savingPwd() {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
+			// Remember exactly what is sent, so that what is stored once the server accepts it
+			// cannot differ from what the server holds.
+			mPendingPwd = new_pwd.getText().toString().trim();
 			HashMap<String, Object> mParams = new HashMap<String, Object>();
 			mParams.put("token", mSpUtil.getToken());
 			mParams.put("oldpassword", old_pwd.getText().toString().trim());
-			mParams.put("newpassword", new_pwd.getText().toString().trim());
+			mParams.put("newpassword", mPendingPwd);
+			// Lock the form before posting; every failing path below unlocks it again.
+			setPending(true);
 			// The token and both passwords are packed by ParamsUtils.buildParams, with an empty
 			// path, into a single "data" form field.
 			RequestParams params = new RequestParams();
@@ -132,18 +143,19 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData,
 					JSONObject errorResponse) {
-						save.setEnabled(true);
+						setPending(false);
+						showToast("密码修改失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					final String rawJsonResponse, JSONObject response) {
-				// When the check on the raw reply returns false, only the button is re-enabled and
-				// the screen stays open.
+				// When the check on the raw reply returns false, the form is unlocked and the
+				// screen stays open so the user can try again.
 				if (ResponseUtils.isOperationErr(mContext, rawJsonResponse)) {
 					ModifyPwdOk();
 				} else {
-					save.setEnabled(true);
+					setPending(false);
 				}
 			}
 
@@ -157,19 +169,57 @@
 
 		} else {
 			ShowToast.showShort(this, R.string.net_break);
-			save.setEnabled(true);
 		}
 	}
 
 	/**
 	 * The stored password is updated so that the next old-password check compares against the new
-	 * value.
+	 * value. The value stored is the one sent with the pending request; the field is only read when
+	 * no request is pending.
 	 */
 	protected void ModifyPwdOk() {
 		// 保存新的密码
-		loginSpUtil.setPassword(new_pwd.getText().toString().trim());
+		String pwd = mPendingPwd != null ? mPendingPwd : new_pwd.getText()
+				.toString().trim();
+		loginSpUtil.setPassword(pwd);
+		setPending(false);
 		showToast("密码修改成功");
 		this.finish();
+	}
+
+	/**
+	 * Locks or unlocks the form around a modify request. While locked, the save button and the
+	 * three password fields are disabled and a non-cancelable progress dialog is shown. Unlocking
+	 * also forgets the password that was sent.
+	 */
+	private void setPending(boolean pending) {
+		save.setEnabled(!pending);
+		old_pwd.setEnabled(!pending);
+		new_pwd.setEnabled(!pending);
+		new_pwd_again.setEnabled(!pending);
+		if (pending) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setMessage("正在提交，请稍候...");
+				mProgress.setCancelable(false);
+			}
+			mProgress.show();
+		} else {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mPendingPwd = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request may still be pending when the screen goes away; the dialog must not outlive
+		// its window.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void finish(View view){
